Whether a medal's detail screen offers sharing is tied to whether the medal page is editable. A caller cannot show a read-only medal page that still allows sharing, nor an editable one that does not. Let the caller of the medal page state, through an optional intent extra, whether sharing is allowed. Callers that say nothing must keep today's behaviour, in both medal grids.

Tapping a medal in either grid builds a Bundle with the position, the list from that grid's adapter and a "share" boolean, then starts MedalDetailActivity. That boolean is simply canEdit in both branches, and the comment beside the second one says as much: an editable page may share, any other may not. Editing the order and sharing a medal are different permissions, yet one field answers for both. A screen that wants a read-only page with sharing has no way to ask for it, because the only related key among the constants is INTENT_KEY_ISMYSELF, which probably feeds canEdit and so would switch on reordering too.

The page already takes its settings as intent extras with public key constants, so one more optional key is the natural way in. I considered loosening the meaning of canEdit or always passing true, but the first would affect whatever else depends on that field and the second would change what existing callers get. Using canEdit as the default of the new extra avoids both: the old rule stays as the fallback, and an explicit value wins in either direction. I name the key "can_share" rather than "share", so that it does not look like the extra this screen sends on to the detail screen.

The two branches repeat the same bundle code and differ only in which adapter supplies the list. If I read the extra in each, the sharing rule would live twice and could drift. I would rather have the branches pick the list and hand it, with the position, to one private method that decides sharing and starts the detail screen. The cast to Serializable stays in each branch, next to the adapter it concerns, and a view id that matches neither grid still starts nothing.

Take a tap at position 2 in gv_medal with canEdit false. Today "medal_posi" is 2 and "share" is false, whatever the caller wanted. With the new extra set to true, the position and list are the same but "share" is true, while canEdit remains false. With canEdit true and the extra set to false, "share" goes from true to false. With the extra absent, "share" equals canEdit, as it does now. GzoneActivity starts this screen for a result and checks RESULT_SUCCESS; it needs no change as long as it does not already put something under "can_share", which is unlikely but worth a quick search.

A test should start the activity with each combination of editable and sharing extras, tap an item in both grids, and check the "share" value on the started intent. The case that matters most is the missing extra, once with canEdit true and once false, since that pins the fallback. It should also check that each grid still sends its own adapter's list and the tapped position.

@@ -30,6 +30,11 @@
     public static final String INTENT_KEY_RACE = "race";
     public static final String INTENT_KEY_ISMYSELF = "self";
     public static final String INTENT_KEY_NULL = "null";
+    /**
+     * Optional boolean: whether medals opened from this page may be shared. When it is absent,
+     * sharing is allowed exactly when the page is editable.
+     */
+    public static final String INTENT_KEY_CAN_SHARE = "can_share";
 
     private String races;
 
@@ -91,23 +96,23 @@
         // Each grid sends its own adapter's list, and the cast needs that list to be Serializable
         // or it throws ClassCastException.
         if (parent.getId() == R.id.gv_medal) {
-            Bundle b = new Bundle();
-            b.putInt("medal_posi", position);
-            b.putSerializable("medal_data",
-                    (Serializable) mAdapter.getData());
-            b.putBoolean("share", canEdit);
-            startActivity(mContext, MedalDetailActivity.class, b);
-
+            openMedalDetail(position, (Serializable) mAdapter.getData());
         } else if (parent.getId() == R.id.gv_medal_show) {
-            Bundle b = new Bundle();
-            b.putInt("medal_posi", position);
-            b.putSerializable("medal_data",
-                    (Serializable) showAdapter.getData());
-            b.putBoolean("share",
-                    canEdit);// 若属于可编辑页面，则可以分享，反之不行
-            startActivity(mContext, MedalDetailActivity.class, b);
-
+            openMedalDetail(position, (Serializable) showAdapter.getData());
         }
     }
 
+    /**
+     * Opens the detail screen at the given position of the given medal list. The caller's
+     * INTENT_KEY_CAN_SHARE extra decides about sharing; without it, only an editable page may share.
+     */
+    private void openMedalDetail(int position, Serializable medals) {
+        boolean canShare = getIntent().getBooleanExtra(INTENT_KEY_CAN_SHARE, canEdit);
+        Bundle b = new Bundle();
+        b.putInt("medal_posi", position);
+        b.putSerializable("medal_data", medals);
+        b.putBoolean("share", canShare);
+        startActivity(mContext, MedalDetailActivity.class, b);
+    }
+
 }
